On the confirm mailing address step of checking registration, tapping the confirm action reports SUCCESS even when the profile yields no address, so the registration flow is told that an address was confirmed and receives null. SUCCESS should always come with an address. When there is none, the tap should give the same outcome as choosing to edit the address, while still being tracked as a confirm tap.

onCtaClick logs the tap and then calls completeListener.onAddressSelected with SUCCESS, whatever the profile lookup gives. The address argument is userManager.getProfile()?.let { ... }, so a null profile becomes a null address while the status stays SUCCESS. The two arguments then contradict each other: the status says the user confirmed a mailing address, and the address says there is nothing to confirm. The cause is that the status is fixed before anyone looks at whether the conversion produced a value.

I want to resolve the address first and let it decide the status. The presenter already has an outcome for a user who has no address to confirm: onAddressClick reports FAILURE with null, and its comment calls that the edit path. Reusing this outcome fits better than ignoring the tap, which would leave the user on a step whose action does nothing. A new listener method or status would force changes on every implementer of AddressSelectionListener, whereas the FAILURE and null pair is one that the listener already receives today. Both handlers will send it through one small private function, so the two routes cannot drift apart.

With a null profile, a tap on the action currently gives the listener SUCCESS and null; afterwards it gives FAILURE and null. With a profile that toAddressModelFromProfile converts to some address A, the listener gets SUCCESS and A both before and after. If that conversion can itself return null, the check covers this too, because it looks at the converted address and not at the profile. I am not judging whether an address is complete: a model with blank fields still counts as an address here.

Tracking needs some care. The shared function must not log anything, because onAddressClick calls logEditClick and onCtaClick calls logCtaClick. A confirm tap without an address should still count as a confirm tap only, since the user did not tap the address. Besides the confirm path comment, two other comments also stop being true. The file header says that the action reports SUCCESS without any condition, and the edit path comment says that only the status separates an edit from a confirmation. Once SUCCESS always carries an address, the null address separates them as well. The handlers keep their names and signatures, and the fragment, which drives the presenter through attachView, onStart and onStop, needs no change. The listener implementation probably opens address entry on FAILURE, and that is worth checking.

Tests should pin down three cases with a mocked listener. A null profile followed by onCtaClick must give exactly one call with FAILURE and null, and must track ConfirmAddressCTA but not ConfirmAddressEdit. A profile with an address must give SUCCESS and the converted model. onAddressClick must still give FAILURE and null, with the edit event tracked.

@@ -4,7 +4,8 @@
  * reports the user's choice to an AddressSelectionListener. attachView sets the view and logs the
  * screen view, and onStart then shows loading, the message and the cells. Tapping the address
  * reports FAILURE with no address, while tapping the action reports SUCCESS with the profile's
- * address model.
+ * address model. If the profile yields no address, there is nothing to confirm, and the action
+ * reports the same outcome as tapping the address.
  */
 package com.velvomex.features.checking.registration.ui.mvp.presenter
 
@@ -107,25 +108,35 @@
     }
 
     /**
-     * Edit path: it logs ConfirmAddressEdit and reports FAILURE with a null address; the listener
-     * can tell this from a confirmation only by the result status.
+     * Edit path: it logs ConfirmAddressEdit and reports FAILURE with a null address. A
+     * confirmation differs in both: it has the status SUCCESS and always carries an address.
      */
     internal fun onAddressClick() {
         logEditClick()
-        completeListener.onAddressSelected(FlowSimpleResult(SuccessOrFailure.FAILURE), null)
+        reportAddressNeeded()
     }
 
     /**
      * Confirm path: it logs ConfirmAddressCTA and reports SUCCESS with the profile converted to an
-     * address model. If getProfile returns null, the address is null even though the status is
-     * SUCCESS.
+     * address model. Without an address there is nothing to confirm, so the listener gets the
+     * outcome of the edit path instead; the tap is still logged only as ConfirmAddressCTA.
      */
     internal fun onCtaClick() {
         logCtaClick()
-        completeListener.onAddressSelected(
-            FlowSimpleResult(SuccessOrFailure.SUCCESS),
-            userManager.getProfile()?.let { addressUtils.toAddressModelFromProfile(it) }
-        )
+        val address = userManager.getProfile()?.let { addressUtils.toAddressModelFromProfile(it) }
+        if (address == null) {
+            reportAddressNeeded()
+        } else {
+            completeListener.onAddressSelected(FlowSimpleResult(SuccessOrFailure.SUCCESS), address)
+        }
+    }
+
+    /**
+     * Tells the listener that this step ended without a confirmed address. Logging is left to the
+     * click handlers, because each of them tracks its own action.
+     */
+    private fun reportAddressNeeded() {
+        completeListener.onAddressSelected(FlowSimpleResult(SuccessOrFailure.FAILURE), null)
     }
 
     /**
